Event.Builder only accepts a whole payload map. Code that gathers payload entries one at a time, such as a parser reading event fields, must build and track its own map first. It cannot add to the builder's default payload, because that default is an unmodifiable empty map. I'd like the builder to accept single payload entries directly. Adding entries must never change a map a caller handed to payload(), and must never change an Event the builder has already produced. Existing uses of payload() and the current defaults should behave exactly as they do now.

Today the Builder holds payload as a plain reference. It starts as Collections.emptyMap(), and payload(value) simply swaps in whatever map the caller gives, null included. build() passes that same reference into the private Event constructor, so an Event and its Builder share one map. Per-entry work is left entirely to the caller. Anyone who tries a shortcut hits the unmodifiable default. For example, calling new Builder().build().getPayload().put("fuel", "120") throws UnsupportedOperationException, and so does any attempt to add to the default map before payload() has been called.

Events are usually assembled from parsed fields. Readers of the payload look up keys one at a time, fuel, distance and activity among them, and parse the strings they get back. Letting the builder take those same keys one at a time fits how the data arrives. So I want a putPayload(key, value) on Builder that chains like the other setters.

The tricky part is the sharing the class documents. One Builder can produce several events, and the map given to payload() stays live inside the Event. If putPayload wrote straight into the current map, it could fail on the unmodifiable default. It could also change a map the caller still owns, or quietly change an Event that was already built. So putPayload copies before its first write.

Copying on every call would be wasteful for a parser adding many keys. Instead I track ownership with a boolean, payloadOwned. It is true only while payload is a HashMap that putPayload created and that no Event or caller holds yet. Two things reset it: payload() resets it because the caller now owns the map, and build() resets it because the new Event now holds the map. The first putPayload after either one copies the current entries into a fresh HashMap, or starts empty when payload is null. Later calls put directly. I keep the explicit new HashMap<String, String>() form that EventCreator already uses, and no new import is needed.

I rejected a mutable default map. That would change what getPayload returns for events built without payload, and it would make the sharing problem worse. Wrapping every map in an unmodifiable view would change what existing callers get back. The chosen approach leaves payload(), the default, equals, hashCode and parcelling untouched. A putPayload-built map is an ordinary HashMap that writeMap and readMap already handle.

Here is an example. Say b.putPayload("a", "1"), then e1 = b.build(), then b.putPayload("b", "2"), then e2 = b.build(). e1 has payload {a=1} and e2 has {a=1, b=2}. The second put copied because build() had cleared the flag. In a second case, m is a caller's map holding x=9, and we call b.payload(m).putPayload("y", "0"). The built Event's payload is {x=9, y=0}, while m still holds only x=9. Without the change, neither case can be done through the builder.

Null handling stays as HashMap allows: null keys and values are stored. putPayload after payload(null) starts from an empty map, which is a deliberate way to recover from a null payload. putPayload repeats a key and the later value wins, as with Map.put.

Several comments have to move with the code. The Event field comment, which says the Builder's map is kept by reference, now also needs to cover maps built by putPayload. The Builder class comment should say that events share the map given to payload(), not any map at all. The default field comment should note that putPayload copies before adding. Tests should pin down the two examples above, the unchanged caller map, the empty start after payload(null), and that a parcel round trip of a putPayload-built event compares equal.

@@ -35,7 +35,8 @@
 
     /**
      * The map given to the Builder is kept as the same reference, so later changes to that map
-     * show through getPayload.
+     * show through getPayload. Entries added through the Builder's putPayload go into a map the
+     * Builder copied for the purpose, which its later calls no longer change.
      */
     private final Map<String, String> payload;
 
@@ -230,7 +231,8 @@
     /**
      * Mutable collector for Event values. Setters return this for chaining, and each build()
      * creates a new Event from the current values, so one Builder can produce several events that
-     * share its payload map and Calendars.
+     * share the map given to payload() and its Calendars. putPayload never changes a map that a
+     * payload() caller or an already built Event holds; it copies the current entries first.
      */
     public static class Builder {
 
@@ -241,10 +243,16 @@
         /**
          * Defaults to an empty map that cannot be modified, so an Event built without payload()
          * has an empty, non-null payload; passing null to payload() replaces that default with
-         * null.
+         * null. putPayload copies it into a new map before adding entries.
          */
         private Map<String, String> payload = Collections.emptyMap();
 
+        /**
+         * True while payload is a map this Builder created in putPayload and no Event or caller
+         * holds yet, so further entries can go into it directly.
+         */
+        private boolean payloadOwned;
+
         private Calendar date;
 
         private String defaultImageUri;
@@ -273,6 +281,26 @@
 
         public Builder payload(final Map<String, String> value) {
             payload = value;
+            payloadOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one payload entry, replacing any earlier value for the same key. The first call
+         * after build() or payload() copies the current entries (none if the payload is null) into
+         * a new map, so neither the map passed to payload() nor an already built Event sees the
+         * change.
+         */
+        public Builder putPayload(final String key, final String value) {
+            if (!payloadOwned) {
+                final Map<String, String> copy = new HashMap<String, String>();
+                if (payload != null) {
+                    copy.putAll(payload);
+                }
+                payload = copy;
+                payloadOwned = true;
+            }
+            payload.put(key, value);
             return this;
         }
 
@@ -321,6 +349,8 @@
          * "a", commentingAllowed false, an empty payload and every other field null.
          */
         public Event build() {
+            // The new Event holds the current map, so the next putPayload must copy it.
+            payloadOwned = false;
             return new Event(this);
         }
     }
